The weather panel fails without leaving any trace that can be read. The hourly fetch retries up to five times and gives up without a word, so there is no way to tell a bad network hour from a broken API. A manual refresh that comes back empty only shows a bare "null" toast. Icon load problems go to printStackTrace, which carries no tag and is easy to miss. Each of these outcomes should appear in logcat under one tag that names this view, with enough detail to tell them apart. What the user sees must stay the same.

Three things can go wrong in this view. The hourly fetch runs a loop of up to `maxRetry` calls to `WeatherApi.getInstance().getWeather()` and stops at the first non-null result. When every attempt returns null, the code does nothing at all. No runnable is posted and nothing is recorded. The old location, condition and temperature stay on screen with nothing to say they are now an hour or more out of date. The loop also hides how many attempts a success took, which is the first thing I want to know when the API is flaky.

The manual refresh path is `WeatherRefreshTask`. Its `onPostExecute` hides the spinner and then, if `weathernew` is null, shows a toast reading "null" and returns. That toast is gone in a moment and says nothing about where the failure came from. In both the hourly runnable and `onPostExecute`, turning the icon URL into an `ImageViewLoaderAction` is wrapped in two catch blocks that only call `e.printStackTrace()`. On Android that ends up in logcat under a generic tag, apart from the other messages, and without the URL that caused it.

The fix is to route all of this through `android.util.Log` under one class-level `TAG`, so a single logcat filter shows everything this view reports. That needs the import and a private static final constant. Neither is visible outside the class, so nothing that uses this layout is affected. I am not catching anything new or changing control flow. A failed hourly run still posts nothing, a null refresh still shows the same toast, and the icon catch blocks still swallow the exception. Only where the message goes and what it says changes.

I could have changed only the printStackTrace calls, but the silent retry loop is the bigger gap. It is the one failure that leaves no output anywhere. Adding a warning inside the loop for each null attempt, a debug line on success that gives the attempt number, and an error after the loop when all attempts failed covers every outcome of that loop. I use `i + 1` and `this.maxRetry` in the messages instead of a hard-coded five, so they stay correct if the retry count changes. The level follows the severity. A single null attempt is a warning because a retry follows. Exhausting all attempts is an error because the panel now keeps stale data until the next hourly run. A success is only debug, since it fires every hour.

Take a fetch that returns null twice and then succeeds. Today that gives no output. With the change it gives "Hourly weather fetch attempt 1 of 5 returned null", the same for attempt 2, then "Hourly weather fetch succeeded on attempt 3 of 5". If all five return null, today there is still nothing. Now there are five warnings, for attempts 1 through 5, followed by "Hourly weather fetch failed after 5 attempts; keeping previous values until the next run". The views behave exactly as before in both cases.

For the icon catch blocks I pass the exception to `Log.e` so the stack trace is kept. In the malformed case I also include the raw string from `getIcon()`, since the URL itself is what needs checking. The hourly path reads it from `weatherNew` and the refresh path from `weathernew`, and each message says which path produced it. The generic `Exception` branch gets its own message, so a failure inside `ImageViewLoaderAction` is not confused with a bad URL.

In `onPostExecute` I log a warning just before the existing toast. The comment above that branch says only a toast is shown, which would become false, so I reword it to mention the warning as well. The comment on `maxRetry` says nothing is posted after five null results. That is still true, because logging is not posting, so it can stay.

There is little here to unit test. An instrumented test could stub `WeatherApi` to return null and check that the views keep their text, while a logcat capture shows one warning per attempt and a final error. A second case with a malformed icon URL such as "htp://x" should log an error that contains that string, and `weatherImageView` should stay as it was.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +40,8 @@
 import java.util.TimerTask;
 
 public class PipeWeatherClockLayout extends RelativeLayout {
+	private static final String TAG = "PipeWeatherClockLayout";
+	
 	/**
 	 * Shared by all instances, but in the code shown it is only used inside runnables posted to
 	 * handler, so its calls run one at a time on that thread.
@@ -154,7 +157,14 @@
 			Weather weather = null;
 			for (int i = 0; i < this.maxRetry; i++) {
 				weather = WeatherApi.getInstance().getWeather();
-				if (weather != null) break;
+				if (weather != null) {
+					Log.d(TAG, "Hourly weather fetch succeeded on attempt " + (i + 1) + " of " + this.maxRetry);
+					break;
+				}
+				Log.w(TAG, "Hourly weather fetch attempt " + (i + 1) + " of " + this.maxRetry + " returned null");
+			}
+			if (weather == null) {
+				Log.e(TAG, "Hourly weather fetch failed after " + this.maxRetry + " attempts; keeping previous values until the next run");
 			}
 			
 			if (weather != null) {
@@ -188,9 +198,9 @@
 							ImageViewLoaderAction action = new ImageViewLoaderAction(weatherImageView, new URL(weatherNew.getIcon()));
 							action.start();
 						} catch (MalformedURLException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Hourly weather: malformed icon URL: " + weatherNew.getIcon(), e);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Hourly weather: failed to start icon load", e);
 						}
 					}
 				});
@@ -304,8 +314,10 @@
 			loadingAnimation.cancel();
 			pipe_weather_RL.setVisibility(RelativeLayout.VISIBLE);
 			weather_loading.setVisibility(RelativeLayout.GONE);
-			// On null, the previous weather stays on screen and only a toast is shown.
+			// On null, the previous weather stays on screen, a toast is shown and a warning is
+			// logged.
 			if (weathernew == null) {
+				Log.w(TAG, "Manual weather refresh returned null; previous weather stays on screen");
 				Toast.makeText(getContext(), "null", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -334,9 +346,9 @@
 				ImageViewLoaderAction action = new ImageViewLoaderAction(weatherImageView, new URL(weathernew.getIcon()));
 				action.start();
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Manual weather refresh: malformed icon URL: " + weathernew.getIcon(), e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Manual weather refresh: failed to start icon load", e);
 			}
 
 
